Deep targets in NavigationManager are reached through several separate navigations. Opening the add-card page, for example, starts main plus account, then payment cards, then the web view. The app passes through screens the user never asked for, and a failure midway leaves the user on one of them.

Each such target should open as a single navigation carrying its full back stack, with the same screens in the same order. Single-screen targets, saved search queries and the release-build fallback stay as they are. If the current user cannot be read, opening their profile should open nothing.

NavigationManager reaches most of its targets by composing its own public methods. goToPaymentCards calls goToAccount and then startScreen, goToPaymentCardsAdd calls goToPaymentCards and then startScreen again, and goToConversationDetail calls goToConversations before it starts the stream. The code reads well, but every step in such a chain is a separate request to navigationController, although the caller asked for one destination.

The cause is that the helpers being reused perform navigation instead of describing it. goToAccount does not return the pair of main and account; it starts that pair. A method that wants something above the account screen can therefore only let the pair open and then send another request. The longer the chain, the more requests there are, and each intermediate screen is the requested top of the stack for a moment.

The controller already offers what is needed. goToAccount passes a list to startScreenStack, with MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS first and AccountScreenArgs last. The KDoc of the method that follows it speaks of the same two-level stack with a different tab. A stack that ends in the real destination is thus an established form in this class, and I only need to apply it to the targets that still chain.

I separate building a stack from starting it. A private accountStack takes any number of destinations and returns main, account and those destinations in order. goToAccount passes it no destinations and gets exactly the two-element list it builds today. The other account-based methods pass their own screens and make one startScreenStack call.

The tab-based targets need a similar split. The main screen arguments for the inbox, rentals, rental search and ride search tabs are written inline in the public methods that start them, so a deeper target cannot reuse them without navigating. I move each into a small private function that returns MainScreenArgs. goToConversations, goToRentalRequests, goToRentalSearch and goToRideSearch then start that value with startScreen, while the deeper targets place the same value at the bottom of a list.

I deliberately keep startScreen for targets that consist of one screen. Sending a one-element list through startScreenStack would look more uniform, but the two controller methods may treat an already open main screen differently. Nothing is gained by risking that, because these methods already make a single request.

The add-card page shows the difference clearly. Today goToPaymentCardsAdd produces three controller calls: startScreenStack with main and account, startScreen with PaymentCardsScreenArgs, and startScreen with AddPaymentCardWebViewScreenArgs. With the new form it produces one startScreenStack call whose list holds main, account, payment cards and the web view, in that order. Going back should still lead through payment cards and account to main.

A tab-based example is goToConversationDetail(42). At present it calls startScreen with the main arguments whose preferredUserTabType is UserTabType.INBOX, and then startScreen with StreamScreenArgs(42). Afterwards it calls startScreenStack once with those same two values. The identifier and the tab do not change; only the number of requests drops from two to one.

The three internal targets repeat the same check on EnvironmentConfig.buildConfiguration and the same chain, differing only in the last screen. Converting each copy separately would mean writing the four-level stack three times, so I put the check and the stack in one private goToShowcaseScreen that receives the final screen. The comparison with RELEASE stays the same, and so does its else branch: in a release build goToDateTimes still calls goToMainScreen and nothing else.

goToCurrentUserProfile has one consequence that a caller can notice. Today goToAccount runs first and getCurrentUserInteractor.currentUser.id is read afterwards, so if that read throws, the account stack has already been requested. Once the profile arguments are part of the list, the read happens before the controller is called. The exception still reaches the caller, but no screen opens. I consider that the better result, since a half-finished navigation helps nobody, and the comment in that method has to state the new order.

The search-result methods need care with ordering. Both store the query first and then hand the results screen the value read back from rentalSearchQueryStorage or rideSearchQueryStorage. I keep the write as the first step and the read-back as the source of the argument. The read now happens before the main screen is requested instead of after it. That should give the same value, because starting a screen probably does not run its code synchronously, but it is worth confirming that the main screen does not rewrite the stored query while it opens.

I also considered leaving the chaining here and having the controller collect consecutive startScreen calls. That would need some signal for when a chain is complete, and it would affect every other user of the controller. This class already knows the complete stack at the moment of the call, so it is the right place to state it. The constructor keeps its four parameters, so the generated factory that calls it needs no adjustment, and every public method keeps its signature.

Two assumptions about ActivityNavigationController remain to be checked. The destination argument classes must all be ScreenArgs, which is probably so because startScreen accepts them alongside the ones already placed in lists. startScreenStack must also accept more than two levels, since the internal targets and the add-card page now pass four. Taking a list suggests that it does, but a quick look at its implementation and a manual walk back from the add-card page would settle it.

Tests should use a mocked controller and pin down the exact list for each deep target, together with the fact that startScreen is not called as well. The add-card page, one internal target in both a release and a non-release configuration, and one target per tab cover the different shapes. A further case should make currentUser throw and verify that the controller is never touched. For the two result screens, the test should check that the query is stored before the stack is requested and that null waypoints remain null in it.

@@ -1,9 +1,9 @@
 /*
- * Sends the app to a target screen through the activity navigation controller. Each target first
- * opens the main screen on a chosen tab, or the main-plus-account stack, and then starts the
- * destination on top of it. Search-result targets first save the query to local storage and then
- * open the results with the stored query. Internal showcase screens open only in non-release
- * builds, and release builds get the plain main screen.
+ * Sends the app to a target screen through the activity navigation controller. A target that sits
+ * above other screens is opened as one stack: the main screen on a chosen tab, or main plus
+ * account, with the destination last. Search-result targets first save the query to local storage
+ * and then open the results with the stored query. Internal showcase screens open only in
+ * non-release builds, and release builds get the plain main screen.
  */
 package dk.talromex.presenter.navigation
 
@@ -54,67 +54,81 @@
         navigationController.startScreen(MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS)
     }
 
-    fun goToAccount() {
-        // List order puts main first and account last; many methods below start further screens on
-        // top of this pair.
-        navigationController.startScreenStack(
-            listOf<ScreenArgs>(
-                MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS,
-                AccountScreenArgs
-            )
-        )
-    }
-
-    /**
-     * Same two-level stack, but the main screen prefers the your-cars tab and the calendar for the
-     * given ad comes last.
-     */
-    fun goToCarCalendar(rentalAdId: Long) {
-        navigationController.startScreenStack(
-            listOf<ScreenArgs>(
-                MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS.copy(preferredUserTabType = UserTabType.YOUR_CARS),
-                RentalAdCalendarScreenArgs(rentalAdId)
-            )
-        )
-    }
-
-    fun goToComponents() {
-        // In non-release builds this starts account, internal features, then components, one after
-        // another; release builds only reach the main screen.
+    /**
+     * Main screen, then account, then the given destinations in order, with the last one on top.
+     */
+    private fun accountStack(vararg destinations: ScreenArgs): List<ScreenArgs> =
+        listOf<ScreenArgs>(MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS, AccountScreenArgs, *destinations)
+
+    private fun inboxTab(): MainScreenArgs =
+        MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS.copy(preferredUserTabType = UserTabType.INBOX)
+
+    private fun rentalsTab(): MainScreenArgs =
+        MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS.copy(preferredUserTabType = UserTabType.RENTALS)
+
+    private fun rentalSearchTab(): MainScreenArgs =
+        MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS.copy(preferredUserTabType = UserTabType.SEARCH_RENTAL)
+
+    private fun rideSearchTab(): MainScreenArgs =
+        MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS.copy(preferredUserTabType = UserTabType.SEARCH_RIDESHARING)
+
+    /**
+     * Opens the given internal screen above account and internal features in non-release builds;
+     * release builds only reach the main screen.
+     */
+    private fun goToShowcaseScreen(showcaseScreen: ScreenArgs) {
         if (EnvironmentConfig.buildConfiguration != EnvironmentConfig.BuildConfiguration.RELEASE) {
-            goToAccount()
-            navigationController.startScreen(InternalFeaturesScreenArgs)
-            navigationController.startScreen(ComponentsScreenArgs)
+            navigationController.startScreenStack(
+                accountStack(InternalFeaturesScreenArgs, showcaseScreen)
+            )
         } else {
             goToMainScreen()
         }
     }
 
+    fun goToAccount() {
+        navigationController.startScreenStack(accountStack())
+    }
+
+    /**
+     * Same two-level stack, but the main screen prefers the your-cars tab and the calendar for the
+     * given ad comes last.
+     */
+    fun goToCarCalendar(rentalAdId: Long) {
+        navigationController.startScreenStack(
+            listOf<ScreenArgs>(
+                MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS.copy(preferredUserTabType = UserTabType.YOUR_CARS),
+                RentalAdCalendarScreenArgs(rentalAdId)
+            )
+        )
+    }
+
+    fun goToComponents() {
+        goToShowcaseScreen(ComponentsScreenArgs)
+    }
+
     fun goToConversationDetail(identifier: Long) {
-        // The inbox tab is started first, then the stream for the identifier on top of it.
-        goToConversations()
-        navigationController.startScreen(StreamScreenArgs(identifier))
+        // The inbox tab lies below, with the stream for the identifier on top of it.
+        navigationController.startScreenStack(
+            listOf<ScreenArgs>(inboxTab(), StreamScreenArgs(identifier))
+        )
     }
 
     fun goToConversations() {
-        navigationController.startScreen(
-            MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS.copy(
-                preferredUserTabType = UserTabType.INBOX
-            )
-        )
-    }
-
-    /**
-     * Opens the account tab and then the current authenticated user's profile.
+        navigationController.startScreen(inboxTab())
+    }
+
+    /**
+     * Opens the current authenticated user's profile above the account screen.
      */
     fun goToCurrentUserProfile(redirectToEdit: Boolean) {
-        // The account stack is started before the profile, and the user id is read from the
-        // current user at call time.
-        goToAccount()
-        navigationController.startScreen(
-            ProfileScreenArgs(
-                userId = getCurrentUserInteractor.currentUser.id,
-                redirectToEdit = redirectToEdit
+        // The user id is read from the current user at call time, before any screen is started.
+        navigationController.startScreenStack(
+            accountStack(
+                ProfileScreenArgs(
+                    userId = getCurrentUserInteractor.currentUser.id,
+                    redirectToEdit = redirectToEdit
+                )
             )
         )
     }
@@ -129,71 +143,50 @@
      * Opens the date-time showcase screen in non-release builds.
      */
     fun goToDateTimes() {
-        // Same gate and chain as goToComponents, ending at the date-time showcase.
-        if (EnvironmentConfig.buildConfiguration != EnvironmentConfig.BuildConfiguration.RELEASE) {
-            goToAccount()
-            navigationController.startScreen(InternalFeaturesScreenArgs)
-            navigationController.startScreen(ShowcaseDateTimesScreenArgs)
-        } else {
-            goToMainScreen()
-        }
+        goToShowcaseScreen(ShowcaseDateTimesScreenArgs)
     }
 
     fun goToInternalFlows() {
-        // Same gate and chain as goToComponents, ending at the internal flows screen.
-        if (EnvironmentConfig.buildConfiguration != EnvironmentConfig.BuildConfiguration.RELEASE) {
-            goToAccount()
-            navigationController.startScreen(InternalFeaturesScreenArgs)
-            navigationController.startScreen(InternalFlowsScreenArgs)
-        } else {
-            goToMainScreen()
-        }
+        goToShowcaseScreen(InternalFlowsScreenArgs)
     }
 
     fun goToPaymentCards() {
-        goToAccount()
-        navigationController.startScreen(PaymentCardsScreenArgs)
+        navigationController.startScreenStack(accountStack(PaymentCardsScreenArgs))
     }
 
     fun goToPaymentCardsAdd() {
-        // Builds on goToPaymentCards, so the add-card web view opens above main, account and
-        // payment cards.
-        goToPaymentCards()
-        navigationController.startScreen(AddPaymentCardWebViewScreenArgs)
+        // The add-card web view opens above main, account and payment cards.
+        navigationController.startScreenStack(
+            accountStack(PaymentCardsScreenArgs, AddPaymentCardWebViewScreenArgs)
+        )
     }
 
     fun goToPointInvite() {
-        goToAccount()
-        navigationController.startScreen(InviteFriendsScreenArgs)
+        navigationController.startScreenStack(accountStack(InviteFriendsScreenArgs))
     }
 
     fun goToRentalAdDetails(identifier: Long) {
         // Only the identifier is known here, so the four other detail arguments are null.
-        goToRentalSearch()
-        navigationController.startScreen(
-            RentalAdDetailsScreenArgs(identifier, null, null, null, null)
+        navigationController.startScreenStack(
+            listOf<ScreenArgs>(
+                rentalSearchTab(),
+                RentalAdDetailsScreenArgs(identifier, null, null, null, null)
+            )
         )
     }
 
     fun goToRentalDetails(rentalId: Long) {
-        goToRentalRequests()
-        navigationController.startScreen(RentalDetailsScreenArgs(rentalId))
+        navigationController.startScreenStack(
+            listOf<ScreenArgs>(rentalsTab(), RentalDetailsScreenArgs(rentalId))
+        )
     }
 
     fun goToRentalRequests() {
-        navigationController.startScreen(
-            MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS.copy(
-                preferredUserTabType = UserTabType.RENTALS
-            )
-        )
+        navigationController.startScreen(rentalsTab())
     }
 
     fun goToRentalSearch() {
-        navigationController.startScreen(
-            MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS.copy(
-                preferredUserTabType = UserTabType.SEARCH_RENTAL
-            )
-        )
+        navigationController.startScreen(rentalSearchTab())
     }
 
     fun goToRentalSearchResults(
@@ -208,34 +201,32 @@
             pickupDateTime,
             returnDateTime
         )
-        goToRentalSearch()
         // The results screen gets the query as read back from storage, not the local value.
-        navigationController.startScreen(
-            RentalResultsListScreenArgs(
-                rentalSearchQueryStorage.rentalSearchQuery
+        navigationController.startScreenStack(
+            listOf<ScreenArgs>(
+                rentalSearchTab(),
+                RentalResultsListScreenArgs(rentalSearchQueryStorage.rentalSearchQuery)
             )
         )
     }
 
     fun goToRenterValidation() {
-        goToAccount()
-        navigationController.startScreen(
-            RenterValidationScreenArgs(RenterValidationMode.StandaloneRenterValidationMode)
+        navigationController.startScreenStack(
+            accountStack(
+                RenterValidationScreenArgs(RenterValidationMode.StandaloneRenterValidationMode)
+            )
         )
     }
 
     fun goToRideDetails(rideId: Long) {
-        goToRideSearch()
         // Only the id is passed; the two optional arguments are null and the flag is false.
-        navigationController.startScreen(RideDetailsScreenArgs(rideId, null, null, false))
+        navigationController.startScreenStack(
+            listOf<ScreenArgs>(rideSearchTab(), RideDetailsScreenArgs(rideId, null, null, false))
+        )
     }
 
     fun goToRideSearch() {
-        navigationController.startScreen(
-            MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS.copy(
-                preferredUserTabType = UserTabType.SEARCH_RIDESHARING
-            )
-        )
+        navigationController.startScreen(rideSearchTab())
     }
 
     fun goToRideSearchResults(
@@ -250,17 +241,20 @@
             destinationWaypoint?.toGeocodedWaypointUnsafe(),
             minDepartureDateTime
         )
-        goToRideSearch()
         // As with rentals, the results screen gets the query read back from storage.
-        navigationController.startScreen(RideResultsScreenArgs(rideSearchQueryStorage.rideSearchQuery))
-    }
-
-    /**
-     * Opens the account tab and then the profile of the given user.
+        navigationController.startScreenStack(
+            listOf<ScreenArgs>(
+                rideSearchTab(),
+                RideResultsScreenArgs(rideSearchQueryStorage.rideSearchQuery)
+            )
+        )
+    }
+
+    /**
+     * Opens the profile of the given user above the account screen.
      */
     fun goToUserProfile(userId: Long) {
         // Only the id is passed here, whereas goToCurrentUserProfile also sets redirectToEdit.
-        goToAccount()
-        navigationController.startScreen(ProfileScreenArgs(userId))
+        navigationController.startScreenStack(accountStack(ProfileScreenArgs(userId)))
     }
 }
